The my-downloads id object answers two ways at once. Resolving it to the playlist always gives the one my-downloads playlist of the database passed in, whatever id the object holds. Listing items, listing tracks and finding a position in that same database work from the held id instead. If that id is unset or comes from another database, they probably look at the wrong playlist or at none. Whenever a database is passed in, these operations should answer for its my-downloads playlist. The object's own id and server id must not change, and counts, duration and size stay as they are.

There is exactly one my-downloads playlist per database, and asEntity already relies on that: it calls getMyDownloads() with no key, so the held _id has no influence on the result. The five operations that also receive appData do not follow the same rule. Both indexOf overloads, both listItems overloads and tracks hand this to PlaylistId.DefaultImpls, and the header comment says the defaults then work from the values this object reports. One object and one database can therefore describe two different playlists.

The cause is that a row id only means something inside the database that issued it, while this object holds one id and is handed a database per call. The program builds these objects from a tracklist id it already has, with a null server id, and nothing in that step ties the id to the database used later. An id kept from another database, or one never filled in, is therefore a plausible input. I infer this from the code rather than from a known failure.

Take an object holding 7 and a database whose my-downloads row is 12. Today asEntity returns row 12, yet listItems passes the object holding 7 to the default, which probably selects links for playlist 7 and returns nothing, or someone else's tracks if 7 is an ordinary playlist. With the new identityIn helper, listItems passes an identity holding 12, so the listing and the resolved playlist agree. If the object already holds 12, the helper returns this and the default receives exactly the object it receives now.

I considered calling the same operations on the resolved playlist itself. That would change which object answers, and the entity may have its own versions of these methods, so even the ordinary matching case could shift. Passing an object of this same class keeps the defaults working as they do, with only the id corrected. The arguments for state, flag, filter text and paging go through untouched.

The other tempting route is to overwrite _id inside asEntity, so that later calls pick up the right value. I don't want that. Reading a list would then alter what the object reports, and an object used against two databases would take the id of whichever was touched last. A short-lived identity per call avoids both problems. Its serverId is null, because the held one was given for a different row, and null is already what callers supply when they build this type.

Two edge cases need care. If getMyDownloads() finds nothing, the helper falls back to this, so the defaults get the held id as they do today. Whether the DAO can actually return null, or throws instead, still has to be checked; the fallback costs one comparison either way. A null appData now fails in asEntity's own parameter check before the default is reached, and the defaults probably make the same check themselves. The price of the change is one extra playlist read per call, which looks acceptable for a single row, though the DAO's cost is worth a glance.

Counting, duration, size and reload receive no database, so there is nothing to resolve against and they keep using the held id. That leaves a gap: an object with a wrong id can still report a count that does not match its listing. Closing it would mean choosing a database on the caller's behalf, which this class has no basis to do. The header comment currently says every other operation passes this instance, which stops being true, so it has to describe the two groups separately.

A test should fill a database whose my-downloads row has a known id, build one object with that id and one with a different id, and check that listItems, tracks and indexOf give equal results for both, in the state and the boolean overloads alike. It should also check that the second object still reports its original id and server id afterwards. A case with two databases and one object would pin down that each call follows the database it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity of the my-downloads playlist as a local id and an optional server id, and
  * resolves that identity to the full playlist through the database's playlist DAO. Only the id and
- * server-id accessors, the tracklist type and asEntity are answered here. Every other operation
- * (counting, listing, indexing, duration, size, reload) passes this instance to
- * PlaylistId.DefaultImpls. The defaults therefore work from the values this object reports.
+ * server-id accessors, the tracklist type and asEntity are answered here. Every other operation is
+ * left to PlaylistId.DefaultImpls. Those that are given a database (listing, indexing, tracks) pass
+ * the identity the playlist has in that database. The rest (counting, duration, size, reload) are
+ * given none and pass this instance, so they work from the values this object reports.
  */
 package ru.pelraro.moosic.model.types;
 
@@ -51,6 +52,25 @@
         return appData.getPlaylistDao().getMyDownloads();
     }
 
+    /**
+     * Gives the identity under which the playlist is stored in appData. Row ids belong to one
+     * database, so the stored _id may be unset or may come from another one. This instance is
+     * returned when its _id already matches, or when appData has no such playlist. Otherwise the
+     * result is a new instance with the found id and a null serverId, because the stored serverId
+     * was given for a different row. The fields of this instance are never changed here.
+     */
+    private MyDownloadsPlaylistTracksIdImpl identityIn(MusicDatabase appData) {
+        MyDownloadsPlaylistTracks playlist = asEntity(appData);
+        if (playlist == null) {
+            return this;
+        }
+        long id = playlist.get_id();
+        if (id == this._id) {
+            return this;
+        }
+        return new MyDownloadsPlaylistTracksIdImpl(id, null);
+    }
+
     @Override
     public TracklistDescriptorImpl getDescriptor() {
         return PlaylistId.DefaultImpls.getDescriptor(this);
@@ -93,12 +113,12 @@
      */
     @Override
     public int indexOf(MusicDatabase appData, TrackState state, long j) {
-        return PlaylistId.DefaultImpls.indexOf(this, appData, state, j);
+        return PlaylistId.DefaultImpls.indexOf(identityIn(appData), appData, state, j);
     }
 
     @Override
     public int indexOf(MusicDatabase appData, boolean z, long j) {
-        return PlaylistId.DefaultImpls.indexOf(this, appData, z, j);
+        return PlaylistId.DefaultImpls.indexOf(identityIn(appData), appData, z, j);
     }
 
     @Override
@@ -113,12 +133,12 @@
 
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String str, TrackState state, int i, int i2) {
-        return PlaylistId.DefaultImpls.listItems(this, appData, str, state, i, i2);
+        return PlaylistId.DefaultImpls.listItems(identityIn(appData), appData, str, state, i, i2);
     }
 
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String str, boolean z, int i, int i2) {
-        return PlaylistId.DefaultImpls.listItems(this, appData, str, z, i, i2);
+        return PlaylistId.DefaultImpls.listItems(identityIn(appData), appData, str, z, i, i2);
     }
 
     @Override
@@ -142,7 +162,7 @@
 
     @Override
     public CloseableList<MusicTrack> tracks(MusicDatabase appData, int i, int i2, TrackState state) {
-        return PlaylistId.DefaultImpls.tracks(this, appData, i, i2, state);
+        return PlaylistId.DefaultImpls.tracks(identityIn(appData), appData, i, i2, state);
     }
 
     @Override
